When a vehicle reports a reception or a situation that `VehicleHelper` does not recognise, `getVehicleStateIcon` returns null, so a screen that wants to show some status gets nothing to draw. Let callers ask for an icon in every case. An unrecognised reception should still show whether the car is parked, driving or in a short zone, with the reception as unknown, and an unrecognised situation outside a short zone should give the plain unknown icon. This must be opt-in: existing calls have to compile unchanged and keep getting null where they get it today.

`getVehicleStateIcon` returns `Int?`, and its KDoc admits that a non-null state can still end in null. The cause sits in the two private helpers. Each starts with `icon` set to null and assigns it only when the strings match one of its `when` branches. None of these `when` blocks has an `else`, so any other string falls through and null travels back to the caller.

The situation and the reception are plain strings, so nothing in the types limits them to the values the helpers know. A reception level introduced later, or one spelled in a different case, is enough to lose the icon. The presenter that calls this function wraps the result in `?.let`, so on null it skips its icon handling altogether. What the user then sees is probably a missing or stale icon, which still has to be checked in that screen. A null state, by contrast, gets the unknown icon, so having no data at all currently yields more than having slightly unfamiliar data.

I could make the fallback unconditional, but that changes the result for every existing call that gets null today, and some caller may rely on null to mean "leave the icon alone". I therefore add a parameter, `fallBackToUnknown`, which defaults to false. The Kotlin call with a single argument compiles as before and takes the same path. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a one-argument method to call.

A caller could write `?: R.drawable.smartconnect__vehiclestate_unknown` after the call, and I considered leaving it at that. It throws away information, though. When the situation is "PARKED" and only the reception is unfamiliar, the helper already knows that the car is parked, and there is a parked icon for unknown reception. Only the helpers know which half of the pair failed to match, so the fallback belongs in their `else` branches and the flag has to be passed down to both.

Take a state outside a short zone with situation "PARKED" and reception "WEAK". Today the "PARKED" branch is entered, none of "UNKNOWN", "BAD" or "NORMAL" matches, and the result is null. With the flag set, the inner `else` assigns `smartconnect__vehiclestate_parked_unknown`. Without the flag that `else` does nothing and the result is still null. "DRIVING" works the same way with its own unknown-reception icon.

Now take situation "TOWED" with reception "NORMAL", again outside a short zone. Neither situation branch matches, so the result today is null even though the reception is perfectly good. With the flag set, the outer `else` gives `smartconnect__vehiclestate_unknown`. Without a known situation there is no sensible parked or driving variant to pick, and this is also the icon used for a null state, so the two cases look alike to the user.

The short zone path needs its own handling, because `getDrawableFromReception` receives only the reception. There, "WEAK" gives null today and gives `smartconnect__vehiclestate_short_parking_unknown` with the flag set. The situation string plays no part in that helper, so an unfamiliar situation inside a short zone still produces a short-parking icon. That is right, since the zone check has already established what the car is doing.

The return type stays `Int?` even though the flag rules null out. Kotlin cannot tie nullability to a Boolean argument, and a second public function with a non-null return type would make two entry points for one decision. The KDoc states the guarantee instead. The comments inside both helpers say that unmatched strings yield null, which is now true only without the flag, so they have to mention the fallback as well.

Tests should pin down both settings of the flag. With the default, an unmatched reception under "PARKED", under "DRIVING" and in a short zone must each give null, and so must an unmatched situation. With the flag set, the same four inputs must give the parked, driving, short-parking and plain unknown icons respectively. One matched pair, such as "DRIVING" with "BAD", should give the same icon either way, which shows that the flag only matters when nothing matches.

@@ -11,10 +11,18 @@
 class VehicleHelper {
     companion object {
         /**
-         * A null state gives the unknown icon, but a non-null state can still give null when the
-         * helpers match no string.
+         * A null state gives the unknown icon. By default a non-null state can still give null when
+         * the helpers match no string.
+         *
+         * With [fallBackToUnknown] set the result is never null: an unmatched reception gives the
+         * unknown-reception icon of the situation or of the short zone, and an unmatched situation
+         * outside a short zone gives the same icon as a null state.
          */
-        fun getVehicleStateIcon(vehicleState: VehicleState?): Int? {
+        @JvmOverloads
+        fun getVehicleStateIcon(
+            vehicleState: VehicleState?,
+            fallBackToUnknown: Boolean = false
+        ): Int? {
             var icon: Int? = null
             if (vehicleState != null) {
                 val vehicleSituation = vehicleState.vehicleSituation
@@ -28,10 +36,15 @@
                         R.drawable.smartconnect__vehiclestate_unknown
                     } else if (vehicleState.isParkingInShortZone()) {
                         getDrawableFromReception(
-                            reception
+                            reception,
+                            fallBackToUnknown
                         )
                     } else {
-                        getDrawableFromSituationReception(vehicleSituation, reception)
+                        getDrawableFromSituationReception(
+                            vehicleSituation,
+                            reception,
+                            fallBackToUnknown
+                        )
                     }
             } else {
                 icon = R.drawable.smartconnect__vehiclestate_unknown
@@ -41,33 +54,51 @@
 
         private fun getDrawableFromSituationReception(
             situation: String,
-            reception: String
+            reception: String,
+            fallBackToUnknown: Boolean
         ): Int? {
             var icon: Int? = null
             // For example, "PARKED" with "BAD" gives the parked-bad icon, while "DRIVING" with any
-            // reception other than UNKNOWN, BAD or NORMAL leaves icon null.
+            // reception other than UNKNOWN, BAD or NORMAL leaves icon null, or gives the
+            // driving-unknown icon when fallBackToUnknown is set.
             when (situation) {
                 "PARKED" -> when (reception) {
                     "UNKNOWN" -> icon = R.drawable.smartconnect__vehiclestate_parked_unknown
                     "BAD" -> icon = R.drawable.smartconnect__vehiclestate_parked_bad
                     "NORMAL" -> icon = R.drawable.smartconnect__vehiclestate_parked_normal
+                    else -> if (fallBackToUnknown) {
+                        icon = R.drawable.smartconnect__vehiclestate_parked_unknown
+                    }
                 }
                 "DRIVING" -> when (reception) {
                     "UNKNOWN" -> icon = R.drawable.smartconnect__vehiclestate_driving_unknown
                     "BAD" -> icon = R.drawable.smartconnect__vehiclestate_driving_bad
                     "NORMAL" -> icon = R.drawable.smartconnect__vehiclestate_driving_normal
+                    else -> if (fallBackToUnknown) {
+                        icon = R.drawable.smartconnect__vehiclestate_driving_unknown
+                    }
+                }
+                else -> if (fallBackToUnknown) {
+                    icon = R.drawable.smartconnect__vehiclestate_unknown
                 }
             }
             return icon
         }
 
-        private fun getDrawableFromReception(reception: String): Int? {
+        private fun getDrawableFromReception(
+            reception: String,
+            fallBackToUnknown: Boolean
+        ): Int? {
             var icon: Int? = null
-            // Any reception outside these three strings returns null.
+            // Any reception outside these three strings returns null, or the short-parking unknown
+            // icon when fallBackToUnknown is set.
             when (reception) {
                 "UNKNOWN" -> icon = R.drawable.smartconnect__vehiclestate_short_parking_unknown
                 "BAD" -> icon = R.drawable.smartconnect__vehiclestate_short_parking_bad
                 "NORMAL" -> icon = R.drawable.smartconnect__vehiclestate_short_parking_normal
+                else -> if (fallBackToUnknown) {
+                    icon = R.drawable.smartconnect__vehiclestate_short_parking_unknown
+                }
             }
             return icon
         }
